Cancelling a request does not fully cancel it when the request is waiting for a re-login. Such requests sit in the service's pending list, and cancelRequest() only tells the engine. The queued task stays in the list, so whatever drains the pending list after the re-login can resubmit a request its caller already gave up on. That caller's listener then gets a result it no longer expects.

Cancelling by task id should also drop that request from the pending list. Code that handles the queue should be able to drop one queued request by its id without draining the others.

Today cancelRequest() does nothing but call the inherited cancelTask(taskId). Its own comment says the pending list is separate, so a task held there stays after the call. The pending list is filled by addPending() while a login is in progress and drained as a whole by getPendingTasks(). Whatever drains it after the re-login probably resubmits every entry. A request that was cancelled while it waited therefore comes back to life, and its result reaches the shared listener hub under the old id. FollowCallback cancels by operation id, for instance, and would not expect that id to resurface later.

The fix belongs where the list is guarded. I want one public operation that removes every pending entry with a given task id, and I want cancelRequest() to call it after cancelTask(). I also consider having callers drain the list with getPendingTasks(), filter it and re-add the rest through addPending(). That is racy: another thread can add a task between the drain and the re-add, and the remaining tasks could change order. A single pass under the same monitor avoids both problems.

The removal walks pendingTasks with an explicit Iterator inside synchronized (pendingTasks) and calls it.remove() on every entry whose getTaskId() equals the id. This needs a java.util.Iterator import. I remove every match, not just the first, because addPending() has no duplicate check and its comment says that adding the same task twice queues it twice. Stopping at the first match would leave a second copy to be resubmitted. The method returns how many entries it dropped, which lets a caller tell whether the request was actually waiting. cancelRequest() ignores that count and stays void, so existing calls compile and behave as before as far as the engine is concerned.

Take a pending list holding tasks with ids 7, 7 and 9, in that order. Under the present code, cancelRequest(7) leaves all three entries in place, and the next getPendingTasks() returns [7, 7, 9]. Under the new code the same call leaves [9], the removal reports 2, and the next drain returns just [9]. If the list holds only 9, cancelling 7 removes nothing, the count is 0 and the list is untouched.

There are some edge cases. A task that was already handed out by getPendingTasks() lives in the caller's own copy, so cancelling it cannot reach that copy, and that is correct: by then it has probably been resubmitted and is the engine's business via cancelTask(). I call cancelTask() first and removePending() second. If the id is only queued and unknown to the engine, cancelTask() is probably a no-op, though that still has to be checked against the inherited implementation. The removal takes the same lock as addPending() and getPendingTasks(), so it never interleaves with a copy-and-clear. Surviving entries keep their relative order because only matching elements are unlinked.

Two comments have to follow the change. The field comment on pendingTasks names addPending() and getPendingTasks() as the guarded accessors, and the new removal is a third. The comment on cancelRequest() currently states that a pending task stays in the list after the call, which becomes false. Both get rewritten. The class header only says that addPending() fills the list and getPendingTasks() drains it, which remains true, so I leave it alone.

Nothing else changes. The login flag is not touched, submit() still attaches the hub, and no request method changes its arguments or return value. The only behaviour a caller notices is that a cancelled id no longer comes back out of getPendingTasks().

A test should do the following. Queue two tasks with the same id and one with another id through addPending(), call cancelRequest() with the first id, and assert that getPendingTasks() returns only the other task. Call the removal directly and assert the counts are 2 for the duplicated id and 0 for an id that is absent. A concurrency test can hammer addPending() from one thread while removing from another and check that no ConcurrentModificationException escapes.

@@ -19,6 +19,7 @@
 import com.netease.task.TaskExecutor;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -141,8 +142,8 @@
     private TransactionNotifier listenerHub = new TransactionNotifier();
 
     /**
-     * Guarded by its own monitor in addPending() and getPendingTasks(); any other access must lock it
-     * too.
+     * Guarded by its own monitor in addPending(), removePending() and getPendingTasks(); any other
+     * access must lock it too.
      */
     private LinkedList<Task> pendingTasks = new LinkedList<Task>();
 
@@ -540,6 +541,26 @@
         }
     }
 
+    /**
+     * Drops every pending entry with the given task id, so it is not handed out by a later
+     * getPendingTasks() call. Returns how many entries were dropped.
+     */
+    public int removePending(int taskId) {
+        // Locks the same monitor as addPending() and getPendingTasks(). The same task can be
+        // queued more than once, so every matching entry goes, not only the first.
+        int removed = 0;
+        synchronized (pendingTasks) {
+            Iterator<Task> it = pendingTasks.iterator();
+            while (it.hasNext()) {
+                if (it.next().getTaskId() == taskId) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void removeListener(ProtocolCallbacks listener) {
         listenerHub.removeListener(listener);
     }
@@ -644,12 +665,14 @@
     }
 
     /**
-     * Cancels the request with the given task id.
+     * Cancels the request with the given task id, whether it is running in the engine or waiting
+     * in the pending list for a re-login.
      */
     public void cancelRequest(int taskId) {
-        // Delegates to the inherited cancelTask(). The pending list is separate, so a task held
-        // there stays in it after this call.
+        // Delegates to the inherited cancelTask() for the engine, then drops any copy held in the
+        // pending list so that a re-login does not resubmit a request its caller gave up on.
         cancelTask(taskId);
+        removePending(taskId);
     }
 
     public int getRecommendSubjectList() {
